Area, load, load section, behavior and car category are each kept as a separate code and name, and each side is set by its own call. A caller that updates one side can leave a stale value on the other. Each pair should be storable in a single call.

The bean keeps five code/name pairs: carCategory, illegalArea, illegalLoad, illegalLoadSection and illegalBehavior. The comment above them says nothing checks that a code matches its name and that callers must set both sides. The only way to do that today is two separate setter calls, for example setIllegalLoadCode followed by setIllegalLoadName. When a user re-picks a load or section and the caller updates only the name, the bean still holds the previous code. Downstream this matters. The illegal-parking flow builds the location code from getIllegalLoadCode() + getIllegalLoadSectionCode() + "000", and the police frame reads the code and name of each pair except the load code back into its own fields, so a stale code ends up in the report without any sign of it.

I want one setter per pair that takes the code and the name together and stores both. A single call cannot update one side and forget the other. I am not adding validation or a lookup from code to name, because the bean has no table to check against and the class documents that every value is stored as given. The new methods assign the same fields that the existing single setters assign, with no checks, so null still goes through unchanged. The existing getters and setters stay exactly as they are, and so do all current callers. Each new method takes two arguments, so it is not a JavaBean property and adds no state, and any field-based serialisation of the bean is unaffected.

The comment on the pair fields still correctly says that nothing checks a code against its name. Its advice that callers must set both sides is now outdated, so I am rewriting it to point at the paired setters instead.

Here is an example. A bean holds load section code "01" and name "East". Today, calling only setIllegalLoadSectionName("West") leaves the code at "01", so the location code still ends in "01000". With setIllegalLoadSection("02", "West"), both fields change at once and the location code ends in "02000". A test should set each pair through the new method and read both sides back. It should also check that passing null for either side stores null, as the single setters do.

@@ -291,7 +291,7 @@
 
     /**
      * Codes and names are stored in separate fields. Nothing here checks that a code matches its
-     * name, so callers must set both sides of each pair.
+     * name; the two-argument setters store both sides of a pair in one call so neither goes stale.
      */
     String carCategoryCode;
     String carCategoryName;
@@ -401,6 +401,31 @@
         this.illegalBehaviorName = illegalBehaviorName;
     }
 
+    public void setCarCategory(String carCategoryCode, String carCategoryName) {
+        this.carCategoryCode = carCategoryCode;
+        this.carCategoryName = carCategoryName;
+    }
+
+    public void setIllegalArea(String illegalAreaCode, String illegalAreaName) {
+        this.illegalAreaCode = illegalAreaCode;
+        this.illegalAreaName = illegalAreaName;
+    }
+
+    public void setIllegalLoad(String illegalLoadCode, String illegalLoadName) {
+        this.illegalLoadCode = illegalLoadCode;
+        this.illegalLoadName = illegalLoadName;
+    }
+
+    public void setIllegalLoadSection(String illegalLoadSectionCode, String illegalLoadSectionName) {
+        this.illegalLoadSectionCode = illegalLoadSectionCode;
+        this.illegalLoadSectionName = illegalLoadSectionName;
+    }
+
+    public void setIllegalBehavior(String illegalBehaviorCode, String illegalBehaviorName) {
+        this.illegalBehaviorCode = illegalBehaviorCode;
+        this.illegalBehaviorName = illegalBehaviorName;
+    }
+
     public String getIllegalAddress() {
         return illegalAddress;
     }
